LocationHelper reports the very first result it receives and stops the client at once. In high-accuracy mode with GPS on, that first result can be a coarse position, and nothing better ever gets a chance to arrive. A caller that needs a precise position should be able to say how precise it must be and how long it will wait. It should then receive the closest position seen in that time, with exactly one outcome per start, even if no result arrives at all. Callers that ask for nothing special must keep today's behaviour.

The listener treats every result as final. onReceiveLocation stops the client straight away and then looks only at the location type: 61 or 161 goes to onLocationSuccess, anything else to onLocationFailure. The radius that comes with a fix is never consulted, so a position good to several hundred metres and one good to ten count as equal.

That fits badly with the options, which open GPS and ask for coordinates with an address. A satellite fix generally takes longer than a network one, so the first answer is probably the network one, and the stop that follows shuts down the source that would have improved it. The same haste hurts failures: one early failure ends the attempt even if a usable fix is a second away.

Take a client that produces type 161 with radius 550 and, a few seconds later, type 61 with radius 18. Today the caller gets the 550 metre position and the second never comes. If a caller asks for 30 metres within 10000 milliseconds, the first result is held, the second satisfies 18 <= 30, and the 18 metre fix is delivered immediately, without using up the rest of the wait.

A second case is type 63 followed by type 161 with radius 80, under the same request. Today the caller hears onLocationFailure with type 63. With the wait, the failure is only a fallback, the 80 metre fix replaces it, and since 80 is above 30 the deadline is what ends the round. The caller then gets onLocationSuccess with the 80 metre fix, which I prefer to a failure: the radius is on the object, and the caller can still reject it.

I make this opt-in through a second constructor taking a target radius and a maximum wait. The panel that creates posts builds the helper with a context and itself as callback, and it should notice nothing, so the two-argument constructor passes zeros and a zero wait means the first result is final. Making everyone wait would delay screens that only want a rough place. The request belongs in the constructor because the scan interval has to be in the options, and those are set while the helper is being built.

The client has to keep producing results during the wait, so I set a scan span of 1000 milliseconds, but only when a wait was asked for. The alternative is to restart the client from the listener after each coarse result, but that would probably throw away whatever progress GPS had made. Leaving the span unset for ordinary callers keeps their client configuration as it is.

To choose between results I rank them by one number. A fix ranks by its radius, a fix without a radius ranks as Float.MAX_VALUE, and a failure ranks as positive infinity. The middle case matters because a missing radius could otherwise read as zero and pass for a perfect position. With this order any fix beats any failure. Ties go to the newer result, so a caller that gets only failures receives the latest one, whose type is the most relevant to show.

The deadline is a delayed task on a main-thread handler. If nothing has arrived by then, I still owe the caller an outcome, and it should not be null, since a failure handler may well read the type from the object it is given. So the round begins with an empty BDLocation as its best result. Its type should be neither 61 nor 161, which sends it to onLocationFailure; I expect the library's default to be zero, and that needs confirming against the version in use.

Stopping needs care, because a waiting round now has state of its own. stopLocation clears the pending deadline and the held result, so a cancelled round makes no callback, and a late result finds no round in progress and is ignored. Delivery goes through stopLocation too, before the callback is invoked. That order lets a caller start again from inside its failure handler without the old deadline hitting the new round. Starting again mid-wait likewise drops the earlier deadline first.

The held result is touched by both the deadline and the listener, and I add no locking. The callback is implemented by a view, so results probably already arrive on the main thread, where the deadline runs as well. That still has to be checked for the library version used here. Because the arrangement depends on it, the constructor's comment asks for such a helper to be started and stopped on the main thread.

The success test on 61 and 161 is now needed twice, for ranking and for delivery, so I put it in one small method so that the two cannot drift apart. Delivery moves out of onReceiveLocation into its own method on the listener, which both paths share. The class comment says that each result stops the client, which stops being true for waiting helpers, so it has to describe both behaviours.

Tests should first pin the old path: with the two-argument constructor, a 550 metre fix is reported at once and the client is stopped. For the waiting path I want the two sequences above, a round with only failures ending in the last of them, a silent round ending in one failure with a non-null object, and a fix without a radius losing to one that has a radius. Two more matter for the lifecycle: stopLocation during the wait produces no callback afterwards, and a restart from within onLocationFailure gets its full wait. A main-looper test harness that can advance time should be enough to drive the deadline.

@@ -2,12 +2,15 @@
  * Wraps a Baidu LocationClient to get a location fix and reports the outcome through
  * LocationCallback. The constructor sets high-accuracy mode with address data and GPS. Callers
  * must call registerListener before startLocation so that LocationListener receives the result.
- * Each result stops the client and calls onLocationSuccess or onLocationFailure, so a fresh fix
- * needs another startLocation call.
+ * By default the first result stops the client and calls onLocationSuccess or onLocationFailure.
+ * With a target radius and a maximum wait, the client runs until a fix is close enough or the
+ * wait ends, and the closest fix is reported. A fresh fix needs another startLocation call.
  */
 package com.belranix.shengsheng.forum.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,7 +27,28 @@
 
     private LocationCallback callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final float targetRadius;
+
+    private final long maxWaitMillis;
+
+    // The closest result of the current wait, or null when no wait is in progress.
+    private BDLocation bestLocation;
+
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * Waits up to maxWaitMillis for a fix whose radius is at most targetRadius metres and reports
+     * the closest one seen. A maxWaitMillis of 0 reports the first result, whatever its radius.
+     * Start and stop a waiting helper on the main thread; stopLocation cancels the wait silently.
+     */
+    public LocationHelper(Context context, LocationCallback callback, float targetRadius,
+                          long maxWaitMillis) {
+        this.targetRadius = targetRadius;
+        this.maxWaitMillis = maxWaitMillis;
         this.callback = callback;
         // The client receives the application context rather than the caller's context.
         locationClient = new LocationClient(context.getApplicationContext());
@@ -38,6 +62,9 @@
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 打开GPS
+        if (maxWaitMillis > 0) {
+            option.setScanSpan(1000);// 每隔1000毫秒定位一次
+        }
         locationClient.setLocOption(option);
     }
 
@@ -54,13 +81,51 @@
      * allowed throughout.
      */
     public void startLocation() {
+        if (maxWaitMillis > 0) {
+            handler.removeCallbacksAndMessages(null);
+            // The empty location counts as a failure and is reported if no result arrives.
+            bestLocation = new BDLocation();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationListener.deliver(bestLocation);
+                }
+            }, maxWaitMillis);
+        }
         locationClient.start();
         if (callback != null) {
             callback.onLocationStart();
         }
     }
 
+    private void refine(BDLocation bdLocation) {
+        if (bestLocation == null) {
+            return;
+        }
+        // On a tie the newer result wins.
+        if (radiusOf(bdLocation) <= radiusOf(bestLocation)) {
+            bestLocation = bdLocation;
+        }
+        if (radiusOf(bestLocation) <= targetRadius) {
+            locationListener.deliver(bestLocation);
+        }
+    }
+
+    private boolean isFix(BDLocation bdLocation) {
+        return bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161;
+    }
+
+    // Ranks any fix before any failure, and a fix of unknown radius after all others.
+    private float radiusOf(BDLocation bdLocation) {
+        if (!isFix(bdLocation)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return bdLocation.hasRadius() ? bdLocation.getRadius() : Float.MAX_VALUE;
+    }
+
     public void stopLocation() {
+        handler.removeCallbacksAndMessages(null);
+        bestLocation = null;
         locationClient.stop();
     }
 
@@ -86,11 +151,19 @@
                 CrashHandler.writeLogFile(sb.toString());
             }
 
-            // Stopping here keeps each startLocation call to a single fix.
-            locationClient.stop();
+            if (maxWaitMillis > 0) {
+                refine(bdLocation);
+            } else {
+                deliver(bdLocation);
+            }
+        }
+
+        private void deliver(BDLocation bdLocation) {
+            // Stopping here keeps each startLocation call to a single outcome.
+            stopLocation();
             // Only location types 61 and 161 count as success. Any other type goes to
             // onLocationFailure with the same object, so the caller can read its type.
-            if (bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161) {
+            if (isFix(bdLocation)) {
                 if (callback != null) {
                     callback.onLocationSuccess(bdLocation);
                 }
